The request dispatcher repeats the same five-line conversion for almost every request name: take the response, parse the body into an org.json object on success, and store the status code. Only the response line differs between these copies. This makes the switch long and hard to scan. It also hides the three requests that really behave differently (the two standings requests and login). Any later change to the shared handling would have to be repeated by hand in every copy.

The common handling should live in one place, and each ordinary request should read as a single step. Callers must see exactly the same results and payloads as today.

Today `dispatchRequest` is one long switch over the method name. Almost every case has the same shape. It calls the matching service method with the parameters map and runs `execute()`. If `isSuccessful()` is true, it turns `response.body()` back into text and builds a `JSONObject` from it under "payload". Then it puts `response.code()` under "result" and breaks. The first case carries the explanation of all this in its comments, and a comment before `buyHqUpgrade` says the rest of the switch repeats those steps. The only thing that changes from one copy to the next is which service method is named on the response line.

That repetition is the weakness I want to remove. With dozens of identical blocks, a reader cannot tell at a glance which cases deviate. The deviations are `getFacebookStandings` and `getWorldStandings`, which hold a `Response<JsonArray>` and read `errorBody().string()` on failure, and `loginUser`, which also keeps the error body. They sit among the copies and look almost the same. Any future change to how a plain object response becomes a map would also need 47 careful hand edits, and a missed one would make that request name quietly behave differently from its neighbours.

My plan is a private static helper, `putObjectResponse`, that takes the results map and a `Response<JsonObject>`. It does exactly what the copies do now. If `isSuccessful()` is true, it puts `new JSONObject(response.body().toString())` under "payload". In every case it then puts `response.code()` under "result". Each plain case keeps its own `Response<JsonObject> response = ApiClient.getApiService().X(parameters).execute();` line and replaces the four lines of if, put, closing brace and result put with one call to the helper. The case label, the `break` and the closing brace stay as they are.

I keep the `execute()` call inside each case on purpose, rather than passing the `Call` to the helper. This way the one line that really differs between cases stays visible in the case. The `IOException` from a failed transport is still raised in the switch body, where the existing catch expects it. I also don't need to import `retrofit2.Call` just to move one method call. As a result the helper only declares `throws JSONException`, because parsing is the only thing it does that can throw a checked exception.

I considered giving the helper a boolean that says whether to keep the error body, so `loginUser` could use it too. I decided against it. A bare `true` or `false` at the call site tells a reader nothing, and the point is to make the special cases stand out, not to fold them into a flag. The two standings cases also use a different response type and store a `JSONArray` on success. A generic helper over both would need an extra parameter for the parse step and would gain nothing for two cases. So those three cases keep their explicit bodies unchanged, and after this change they are the only cases in the switch with visible if and else branches. That is exactly the signal a reader needs.

I also considered replacing the switch with a lookup table from name to service call. That would need a function-like value for each entry. It would move the service methods far from the name matching, and it would be a much larger rewrite than the problem calls for. The switch itself is fine: string labels are unique and matching by `String.equals` is what callers already rely on. The problem is only the repeated body.

Behaviour has to be identical, and I checked it step by step. In the helper, the payload put happens before the result put, just as in each copy. So when parsing throws, the map still has no "result" when control reaches the catch. The catch then stores 400 with no payload, exactly as before. The catch comment says every parse that can throw runs before any put in its case, and that stays true because the helper's only parse comes before its result put.

Take `getNews` answered with a 200 and a parsable object body. Today that gives a map with a `JSONObject` payload and result 200. After the change the same call goes through the helper and gives the same two entries. Now take `getFinances` answered with a 500. Today `isSuccessful()` is false, no payload is stored, and the map holds only result 500. The helper takes the same branch and leaves the same single entry. For `loginUser` answered with a 401 and a JSON object error body, nothing changes: that case still builds its payload from `errorBody().string()` and stores 401.

Other edge cases behave the same because the code is the same. A name with no case still skips the switch and returns an empty map without "result". A null method still throws from the switch. If `response.body()` were ever null on a successful response, the `toString()` call would fail in the helper just as it fails in the copy today, and it would still escape the catch, which only handles `JSONException` and `IOException`. I am not changing that here. The difference is that any such decision later has one place to live instead of 47.

The comments need care, because the first case currently holds the full explanation of the parsing steps. The comment about 2xx bodies that fail to parse, with its 200-versus-404 example, belongs with the parse, so it moves into the helper. The helper's own comment also explains why "result" is put last. The first case keeps its comment about fetching the service and `execute()` throwing `IOException`, and it keeps the `break` comment. It gets a short note saying the helper does the conversion and that a failed call stores only the result.

The comment before `buyHqUpgrade` says the rest of the switch repeats "execute, parse body() on success, store code(), break". After the change that describes the helper rather than the cases, so I will reword it to say that these cases execute, hand the response to the helper, and break. It will also say that only the two standings cases and `loginUser` spell out their own handling because they also read the error body.

The other comments remain accurate and stay put. The `forgotPassword` comment about failed calls dropping the error text, the `getStandings` note about using the object shape with a payload only on success, the `signupUser` contrast with `loginUser`, and the `getDailyTicket` remarks about order and the trailing `break` all still hold. The file header still correctly says that `dispatchRequest` converts the Gson body into a `JSONObject` or `JSONArray`.

Callers such as the login, news, finances and contract tasks call `sendRequest` with one of these names and read "result" and "payload" from the returned map. None of that changes: the names, the keys, the value types and the null return for the offline path all stay. The helper is private, so no other class can come to depend on it.

A test should pin down the contract the helper now carries for every plain name. A 2xx response with an object body gives a payload and that code. A non-2xx response gives only "result" with no "payload" key. A 2xx body that cannot be parsed as an object gives result 400 and no payload. The test should also check that `loginUser` still returns the parsed error body on a failure, and that a standings request still returns a `JSONArray` on success. That confirms the three explicit cases were left alone.

@@ -73,122 +73,78 @@
                     // current thread and returns once the response is complete; a transport
                     // failure throws IOException, which lands in the catch below.
                     Response<JsonObject> response = ApiClient.getApiService().buyCarUpgrade(parameters).execute();
-                    // The body from body() is turned back into text and reparsed as an org.json
-                    // object. When isSuccessful() is false, this case and every case with the same shape
-                    // store only the result, with no "payload" key.
-                    if (response.isSuccessful()) {
-                        // Even with a 2xx code, body text that new JSONObject cannot parse as an
-                        // object throws here, so the caller sees result 400 rather than the
-                        // server's status. Example: a 200 with a parsable body gives a payload
-                        // plus result 200, while a 404 skips this line and gives result 404 alone.
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    // Put after the payload on every path, so a stored result from code() means the
-                    // payload step has already finished without throwing.
-                    results.put("result", response.code());
+                    // putObjectResponse reparses the body from body() as an org.json object on
+                    // success and then stores code(). When isSuccessful() is false, this case and
+                    // every case that calls it store only the result, with no "payload" key.
+                    putObjectResponse(results, response);
                     // The break is required. Without it, control would fall into the next case,
                     // send a second request and overwrite "result" with that call's code.
                     break;
                 }
-                // This case and the rest of the switch repeat the steps of the first case:
-                // execute, parse body() on success, store code(), break. Only the two standings
-                // cases and loginUser depart from this, by also reading the error body.
+                // This case and most of the rest of the switch repeat the steps of the first case:
+                // execute, hand the response to putObjectResponse, break. Only the two standings
+                // cases and loginUser spell out their own handling, because they also read the
+                // error body.
                 case "buyHqUpgrade": {
                     Response<JsonObject> response = ApiClient.getApiService().buyHqUpgrade(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "buyPractiseLaps": {
                     Response<JsonObject> response = ApiClient.getApiService().buyPractiseLaps(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "postCarColors": {
                     Response<JsonObject> response = ApiClient.getApiService().postCarColors(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 // As in the other plain cases, a failed call here keeps no payload, so any error
                 // text the server sent is dropped and only code() reaches the caller.
                 case "forgotPassword": {
                     Response<JsonObject> response = ApiClient.getApiService().forgotPassword(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getAuctionDetails": {
                     Response<JsonObject> response = ApiClient.getApiService().getAuctionDetails(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getAuctions": {
                     Response<JsonObject> response = ApiClient.getApiService().getAuctions(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getBasicData": {
                     Response<JsonObject> response = ApiClient.getApiService().getBasicData(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getCalendar": {
                     Response<JsonObject> response = ApiClient.getApiService().getCalendar(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getCarUpgrades": {
                     Response<JsonObject> response = ApiClient.getApiService().getCarUpgrades(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getContractInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getContractInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getCreditModes": {
                     Response<JsonObject> response = ApiClient.getApiService().getCreditModes(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getDriverInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getDriverInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getFacebookStandings": {
@@ -213,114 +169,72 @@
                 }
                 case "getFinances": {
                     Response<JsonObject> response = ApiClient.getApiService().getFinances(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getHqInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getHqInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getHqUpgrades": {
                     Response<JsonObject> response = ApiClient.getApiService().getHqUpgrades(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getInvestments": {
                     Response<JsonObject> response = ApiClient.getApiService().getInvestments(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getNews": {
                     Response<JsonObject> response = ApiClient.getApiService().getNews(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getPractiseSession": {
                     Response<JsonObject> response = ApiClient.getApiService().getPractiseSession(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getPractiseTracks": {
                     Response<JsonObject> response = ApiClient.getApiService().getPractiseTracks(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getPrizes": {
                     Response<JsonObject> response = ApiClient.getApiService().getPrizes(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getRaceGrid": {
                     Response<JsonObject> response = ApiClient.getApiService().getRaceGrid(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getRaceInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getRaceInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getRaceLive": {
                     Response<JsonObject> response = ApiClient.getApiService().getRaceLive(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getRaceQualify": {
                     Response<JsonObject> response = ApiClient.getApiService().getRaceQualify(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getStaff": {
                     Response<JsonObject> response = ApiClient.getApiService().getStaff(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getStaffInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getStaffInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 // Despite the similar name, this case uses the JsonObject shape: its payload is a
@@ -328,26 +242,17 @@
                 // read the error body.
                 case "getStandings": {
                     Response<JsonObject> response = ApiClient.getApiService().getStandings(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getStandingsChart": {
                     Response<JsonObject> response = ApiClient.getApiService().getStandingsChart(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getTeamInfo": {
                     Response<JsonObject> response = ApiClient.getApiService().getTeamInfo(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "getWorldStandings": {
@@ -368,26 +273,17 @@
                 }
                 case "inviteFriends": {
                     Response<JsonObject> response = ApiClient.getApiService().inviteFriends(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "launchPractiseLap": {
                     Response<JsonObject> response = ApiClient.getApiService().launchPractiseLap(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "launchQualifyLap": {
                     Response<JsonObject> response = ApiClient.getApiService().launchQualifyLap(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "loginUser": {
@@ -412,118 +308,76 @@
                 }
                 case "postAffiliateAnswer": {
                     Response<JsonObject> response = ApiClient.getApiService().postAffiliateAnswer(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "postAffiliateRequest": {
                     Response<JsonObject> response = ApiClient.getApiService().postAffiliateRequest(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "postAuctionBid": {
                     Response<JsonObject> response = ApiClient.getApiService().postAuctionBid(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "postAuctionBuyNow": {
                     Response<JsonObject> response = ApiClient.getApiService().postAuctionBuyNow(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "postInvestment": {
                     Response<JsonObject> response = ApiClient.getApiService().postInvestment(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "processIAP": {
                     Response<JsonObject> response = ApiClient.getApiService().processIAP(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "resetPassword": {
                     Response<JsonObject> response = ApiClient.getApiService().resetPassword(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "setAuctionFavorited": {
                     Response<JsonObject> response = ApiClient.getApiService().setAuctionFavorited(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "setRaceSetup": {
                     Response<JsonObject> response = ApiClient.getApiService().setRaceSetup(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "signContract": {
                     Response<JsonObject> response = ApiClient.getApiService().signContract(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "signupUser": {
                     // Unlike loginUser, a failed signup keeps no error body, so the caller sees
                     // only the status code.
                     Response<JsonObject> response = ApiClient.getApiService().signupUser(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "updateFacebookFriends": {
                     Response<JsonObject> response = ApiClient.getApiService().updateFacebookFriends(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 case "updateLastActivity": {
                     Response<JsonObject> response = ApiClient.getApiService().updateLastActivity(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     break;
                 }
                 // This case is placed last, but it matches like every other. Labels in a String
                 // switch are unique, so their order has no effect on which case runs.
                 case "getDailyTicket": {
                     Response<JsonObject> response = ApiClient.getApiService().getDailyTicket(parameters).execute();
-                    if (response.isSuccessful()) {
-                        results.put("payload", new JSONObject(response.body().toString()));
-                    }
-                    results.put("result", response.code());
+                    putObjectResponse(results, response);
                     // No case follows, so this break is not needed to stop fall-through. It keeps
                     // the case the same shape as the rest, so a case added below stays separate.
                     break;
@@ -545,4 +399,22 @@
         return results;
     }
 
+    /**
+     * Stores the outcome of a request whose body is a single JSON object, for every case that
+     * keeps no error body. On success the body from body() is turned back into text and reparsed
+     * as an org.json object under "payload"; when isSuccessful() is false only the result is
+     * stored. "result" is put last, so a stored result from code() means the payload step has
+     * already finished without throwing.
+     */
+    private static void putObjectResponse(Map<String, Object> results, Response<JsonObject> response) throws JSONException {
+        if (response.isSuccessful()) {
+            // Even with a 2xx code, body text that new JSONObject cannot parse as an object
+            // throws here and reaches the catch in dispatchRequest, so the caller sees result 400
+            // rather than the server's status. Example: a 200 with a parsable body gives a payload
+            // plus result 200, while a 404 skips this line and gives result 404 alone.
+            results.put("payload", new JSONObject(response.body().toString()));
+        }
+        results.put("result", response.code());
+    }
+
 }
